The example always runs against the bundled stand-in server and gives up on every callback after a fixed 10 seconds. That makes it useless for the most natural next check a host app developer wants: running the same register, login, promotions and in-app steps against a real backend to compare what comes back. The example should be able to target another server when one is named on the command line, and allow a longer wait for slow callbacks. With nothing set it should behave exactly as it does now, and it should print which server it is talking to.

Today `run()` creates a `StandInServer` on port 0, copies its `baseUrl()` into the static `HamburgerMenu.BASE_URL`, and builds a `RestClient` that sends every request there. At the end it calls `server.stop()`. The helper `call()` hands a queue's `add` to the request as its callback and then polls that queue with a hard-coded `poll(10, TimeUnit.SECONDS)`. So the target is fixed, and so is the patience. The header comment and the class Javadoc both describe the example as bound to the stand-in.

The gap is about running the example elsewhere. The steps already drive the SDK exactly as a host app would, so pointing them at a real server is a cheap way to see how that server answers the same sequence. The SDK itself has no reason to care, since everything goes through `HamburgerMenu.BASE_URL`. Only the example decides where that points. A remote server can also be slower than an in-process one. If it is, `poll` gives null and `print` dies with a NullPointerException on `result.getCode()`, which is how the existing comment describes a missed callback.

The example is launched through Maven, where the run command is given as `mvn -B test -Dtest=Example`. System properties are therefore the natural knob: nothing in the code needs editing to switch targets, and the default path stays untouched. I use `example.baseUrl` and `example.timeoutSeconds`. The prefix keeps them clear of anything Robolectric or Surefire reads. I considered taking the URL from an environment variable, but `-D` matches the documented invocation, and Surefire usually forwards such properties to the test JVM.

In `run()` I read `System.getProperty("example.baseUrl")`. If it is null or empty, I start the stand-in on port 0 as now and use its `baseUrl()`. Otherwise I leave `server` null and use the given value. Either way the chosen URL goes into `HamburgerMenu.BASE_URL` and is printed as a `server:` line before the first step, so the output shows what was exercised. The only change in default output is that extra first line. The given URL has to be in whatever form `BASE_URL` normally holds, probably the same shape `StandInServer.baseUrl()` returns, and the Javadoc says so rather than guessing a format. The final `server.stop()` becomes conditional on `server` being non-null, because there is nothing local to stop when a remote target is used.

For the timeout, a static `TIMEOUT_SECONDS` initialised from `Long.getLong("example.timeoutSeconds", 10L)` replaces the literal in `call()`. `Long.getLong` already returns the default when the property is missing or does not parse. So `-Dexample.timeoutSeconds=abc` quietly falls back to 10 rather than failing in a static initialiser, and I see no need for extra parsing code. The comment in `call()` that says "within 10 seconds" has to follow and speak of the configured timeout instead.

Two runs show the difference. With plain `mvn -B test -Dtest=Example`, `baseUrl` is null, so the stand-in starts on a free port and `BASE_URL` becomes its address. Each poll waits up to 10 seconds and the server is stopped at the end, just as now, plus the `server:` line. With `-Dexample.baseUrl=<some server> -Dexample.timeoutSeconds=30`, no stand-in is created and `BASE_URL` is the given value. Each step waits up to 30 seconds, and the final stop is skipped. Under the present lines both properties would simply be ignored.

There are some edge cases. A remote server will keep the accounts from an earlier run, so "register anna" may itself report a duplicate there. That is information about the server, not a fault of the example, and the example still asserts nothing. A zero or negative timeout makes `poll` return immediately. Anyone setting that gets the null-result failure the comment already describes, so I leave it alone. The tokens that land in preferences come from whichever server answered. The promotions and in-app steps then use them unchanged.

Both comments that describe the target need mending. The file header currently says the example runs against `StandInServer` and that `BASE_URL` points "at that server". The class Javadoc gives only the stand-in invocation. Both should name the properties and the default of 10 seconds. Nothing outside this file refers to `Example`, so no caller is affected.

For checking, the default run must print the same step results as before, with only the `server:` line added. A run with `example.baseUrl` set must never construct a `StandInServer`, which the printed URL makes obvious. A run with an unparsable timeout must still wait up to 10 seconds.

@@ -1,9 +1,11 @@
 /*
- * Exercises RestClient the way a host app would, against StandInServer on a free local port. The
- * static HamburgerMenu.BASE_URL is pointed at that server before any request is made. The steps
+ * Exercises RestClient the way a host app would, against StandInServer on a free local port, or
+ * against the server named by the example.baseUrl system property when that is set. The static
+ * HamburgerMenu.BASE_URL is pointed at the chosen server before any request is made. The steps
  * build on each other: two registrations, a duplicate, a wrong password and then a good login,
  * whose tokens land in preferences. Those tokens then authorize the promotions and in-app calls.
  * Every call blocks on its callback through call(), so the steps run strictly one after another.
+ * A call waits at most example.timeoutSeconds (10 by default) for its callback.
  */
 package cz.talsator.massdkandroid;
 
@@ -26,17 +28,28 @@
 
 /**
  * The SDK as a host app uses it, against the stand-in server: `mvn -B test -Dtest=Example`.
- * Prints each result. Asserts nothing.
+ * Add `-Dexample.baseUrl=...` to run the same steps against another server instead, given in the
+ * form HamburgerMenu.BASE_URL expects, and `-Dexample.timeoutSeconds=...` to wait longer for a
+ * slow one. Prints which server it uses and each result. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long call() waits for a callback; falls back to 10 when unset or not a number. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeoutSeconds", 10L);
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system pick any free port, and baseUrl() reports which one was picked.
-        StandInServer server = new StandInServer(0);
-        HamburgerMenu.BASE_URL = server.baseUrl();
+        String baseUrl = System.getProperty("example.baseUrl");
+        StandInServer server = null;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Port 0 lets the system pick any free port, and baseUrl() reports which one was picked.
+            server = new StandInServer(0);
+            baseUrl = server.baseUrl();
+        }
+        HamburgerMenu.BASE_URL = baseUrl;
+        System.out.println("server: " + baseUrl);
         RestClient client = new RestClient("system-status", Utils.getLanguage2(), context);
 
         print("register anna", call(cb -> client.register("anna", "anna@example.com", "s3cret", "Anna", cb)));
@@ -57,7 +70,10 @@
         Utils.putString(context, context.getString(R.string.sp_purchase_json), "{\"orderId\":\"GPA.1234\",\"productId\":\"pro\"}");
         // saveInApp takes only a callback, so the method reference fits Consumer<ResultCallback>.
         print("save in-app", call(client::saveInApp));
-        server.stop();
+        // Only the stand-in is ours to stop; a server named by example.baseUrl is left alone.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs a request and waits for its callback, which comes on OkHttp's thread. */
@@ -65,9 +81,9 @@
         // The test thread blocks on this queue until OkHttp's thread adds the result.
         LinkedBlockingQueue<CallResult> results = new LinkedBlockingQueue<>();
         request.accept(results::add);
-        // This gives null if no callback arrives within 10 seconds, and print then fails with a
-        // NullPointerException on result.getCode().
-        return results.poll(10, TimeUnit.SECONDS);
+        // This gives null if no callback arrives within TIMEOUT_SECONDS, and print then fails with
+        // a NullPointerException on result.getCode().
+        return results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void print(String what, CallResult result) {
